RoomCallbackTask takes a roundabout way to produce its results. The certificate cleaning repeats the pinner lookup in both kinds, casts the incoming chain twice and copies it by hand, and the callback kinds spell out a result they already have. Please simplify this so each step is stated once and the kinds are easier to compare. Results, exceptions and the public surface must stay the same.

The awkward part is cleanChain. Both of its branches begin with the same expression, the cast of owner to okhttp3.CertificatePinner followed by certificateChainCleaner, so the one thing the kinds share is hidden inside each of them. What really differs is where the chain and host name come from, and what happens when there is no cleaner. Kind 2 also writes arg0 as List<Certificate> twice, once as input to clean and once as the fallback, and then fills an ArrayList in a loop only to cast each entry. In invoke, kinds 0 and 1 call dispatchCallback and then name Unit on a separate line.

I read the cleaner once at the top of cleanChain and let kind 2 return early, leaving the other case as the plain ending. The raw chain gets a name, so the fallback reads as what it is, and map with the X509Certificate cast replaces the loop. I considered moving each kind into its own function, but cleanChain is public and does its own selection on kind, so splitting it adds surface without removing much. For the callback kinds, the branch can be the dispatchCallback call alone. That function probably returns Unit already, which I confirm against its declaration, since invoke promises Unit for those kinds.

The order of evaluation matters because wrong argument types surface as exceptions. The owner cast still comes first for every kind. In kind 2, arg0 is cast next whether or not there is a cleaner, and arg1 is cast to String only when there is one, exactly as today. In the remaining case the non-null assertion on the cleaner still fires before arg0 and arg1 are touched. It must not turn into a fallback to the handshake chain, because only kind 2 tolerates a missing cleaner.

Take kind 2 with no cleaner and three X509Certificate entries in arg0. Today the elvis picks arg0 and the loop yields a new list of three; with the new lines rawChain is picked and map yields a new list of the same three in the same order. If the second entry is some other Certificate, the loop throws a ClassCastException at that entry, and so does the lambda in map. An empty list gives an empty list both ways. The result remains a separate list, not arg0 itself.

RoomEventHandler builds this task with kinds 0 and 1 and passes it to manager.runSafely; the constructor and invoke keep their signatures, so that code needs no change. Tests should pin down that invoke returns Unit for kinds 0 and 1, that kind 2 without a cleaner returns an equal but distinct list even when arg1 is not a String, that a foreign certificate type still throws, and that the other cleaning kind still fails with a NullPointerException when the cleaner is missing.

@@ -25,10 +25,7 @@
      * The result is Unit for kinds 0 and 1, and the cleaned certificate list otherwise.
      */
     override fun invoke(): Any = when (kind) {
-        0, 1 -> {
-            dispatchCallback()
-            Unit
-        }
+        0, 1 -> dispatchCallback()
         else -> cleanChain()
     }
 
@@ -36,26 +33,20 @@
      * kind 2：有 cleaner 时按主机名清理证书链（否则用原链），再逐个转为 X509Certificate。
      * 其余：用握手中的证书链和地址的主机名清理证书链。
      */
-    fun cleanChain(): List<Certificate> = when (kind) {
-        2 -> {
-            val cleaner = (owner as okhttp3.CertificatePinner).certificateChainCleaner
+    fun cleanChain(): List<Certificate> {
+        val cleaner = (owner as okhttp3.CertificatePinner).certificateChainCleaner
+        if (kind == 2) {
+            val rawChain = arg0 as List<Certificate>
             // With no cleaner set, the raw chain is kept; for example, 3 input certs give a
             // 3-entry copy.
-            val chain = cleaner?.clean(arg0 as List<Certificate>, arg1 as String)
-                ?: arg0 as List<Certificate>
-            val copy = ArrayList<X509Certificate>(chain.size)
-            for (cert in chain) {
-                // Any entry that is not an X509Certificate throws a ClassCastException here.
-                copy.add(cert as X509Certificate)
-            }
-            copy
+            val chain = cleaner?.clean(rawChain, arg1 as String) ?: rawChain
+            // Any entry that is not an X509Certificate throws a ClassCastException here.
+            return chain.map { it as X509Certificate }
         }
-        else -> {
-            (owner as okhttp3.CertificatePinner).certificateChainCleaner!!.clean(
-                (arg0 as okhttp3.Handshake).peerCertificates,
-                (arg1 as okhttp3.Address).url.host,
-            )
-        }
+        return cleaner!!.clean(
+            (arg0 as okhttp3.Handshake).peerCertificates,
+            (arg1 as okhttp3.Address).url.host,
+        )
     }
 
     /**
